A skin that ships only one of the two sound effects currently loses it. As soon as the other file is missing, the whole set is taken from the app's own assets. Such a skin also makes every later load throw away and rebuild the same sounds.

Each effect should come from the skin when the skin has it, and from the app's assets otherwise. An effect found in neither place must not silence the other one. Loading again when nothing has changed should leave the loaded sounds alone. The load result should still be true only when both effects are available.

The loading code treats the click and the alert as one unit. loadSoundsFromAssets takes a single asset manager, and its success condition joins two loadSound calls with &&, so one missing file makes the whole attempt fail. loadSoundsIfEnabled then runs the same method again with the context's asset manager, and that second run calls release before it loads anything. Whatever the skin did supply is gone by then.

That is the wrong granularity for skins. A skin author who wants a custom click and is content with the stock alert has to copy the stock alert into the skin, otherwise the custom click is never heard. The return value does not tell them so either, because the fallback succeeds and the method returns true.

A concrete case makes it plain. Say the skin's manager S holds click.mp3 only and the context's manager C holds both files. Today the first attempt queues the click from S, fails on alert.mp3 and returns false. The second attempt finds that C's hash is not the loaded one, releases the pool, queues both files from C and stores C's hash. The user hears the stock click, although the skin brought its own.

The same case exposes a second weakness, in the early return. loadedManagerHash now holds the hash of C, but the next loadSounds starts with S again. The hashes differ, so the method releases the pool, fails on S once more and goes back to C for a full reload. A skin without a complete set therefore never benefits from the check that exists to avoid a release and reload. SkinManager calls loadSounds itself, so repeated calls are a normal part of the program. Samples load asynchronously, so each needless rebuild probably also opens a short window in which a click makes no sound.

There is a third effect of the short-circuit. If C holds only alert.mp3 and there is no skin, the click fails first and the alert is never tried, so a perfectly good file stays silent. The reverse case, with only the click present, does leave the click queued. The outcome depends on the order of two operands, which nobody would choose on purpose.

I want to decide the source per sound before touching the pool. findSoundSources walks the known sounds and maps each type to the skin's manager if the file opens there, else to the context's manager if it opens there, else leaves the type out. loadSoundsFromSources then compares that map with loadedSources, which records where the samples now in the pool came from. If they are equal there is nothing to do; otherwise it rebuilds the pool from the map.

With S and C as above, the first call gives a map with the click from S and the alert from C. loadedSources is empty, so the pool is rebuilt, both samples are queued, and the result is true because two entries match the two names in SOUND_NAMES. The second call produces an equal map, so the pool stays as it is and the result is true again. With no skin and only the alert in C, the map has one entry, the alert is queued, and the result is false because one is not two.

The smaller alternative is to keep the single hash and try the fallback inside the load step, sound by sound. That fixes the mixing but not the reload, because one hash cannot describe a set drawn from two managers. Two hashes come closer, yet they reload more than needed: with a complete skin, a new context would change the fallback hash although no sample came from it. Comparing the resolved sources avoids both problems, since only a manager that actually supplies a sound counts.

The price is that every load opens and closes up to two asset descriptors, in up to four attempts, before it knows whether there is work to do. That is a small cost next to rebuilding a pool, and loading is not on the path of a click. It does mean a file that has to be loaded is opened twice, which I accept for a decision made up front.

I keep the managers themselves in loadedSources instead of their hash codes. As far as I know AssetManager does not define its own equals, so map equality comes down to identity, which is stricter than comparing hashes. It does hold a reference to a skin's manager for as long as its samples are loaded, and release clears the map, so the reference goes away together with the pool. The class already keeps the context's manager in a field, so this is no new kind of retention.

Failure has to stay retryable. The entry goes into loadedSources only when loadSound returns true, so a type that was found but could not be queued leaves the two maps unequal and the next call tries again. One narrow case changes: if a skin's file opens but the pool refuses it, the context's copy is not tried in that call. I think that is acceptable, because a file that opens as an asset is very likely one the pool can queue. A type that exists nowhere is absent from both maps, so it causes no endless rebuilding, and the result stays false as before.

Two empty situations need separate thought. When neither manager exists, today's code returns false before it reaches release, so samples loaded earlier survive; I keep that with an explicit check ahead of the lookup. When at least one manager exists but holds neither file, today's code releases the pool. The new code does too if anything was loaded, because an empty map differs from a filled loadedSources. If nothing was loaded, the maps are equal and it simply returns false.

Around this, release has to clear loadedSources where it reset the hash, and its comment and the one at the top of the file have to describe the new rule. The volume check in loadSoundsIfEnabled stays in front of everything, so an invalid volume still opens no files. A broken skin manager that throws something other than IOException is logged with its stack trace and counted as not having the sound, which lets the fallback take over.

Tests should pin the mixed case first: a skin with the click only and a context with both must queue the click from the skin and the alert from the context, and return true. A second load with the same managers must not create a new pool. Then come the lone alert, which must be queued while the result is false, a complete skin followed by a different context manager, which must not rebuild, and a load after release, which must. A case with both managers absent should show that earlier samples are left alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide SoundPool holding a click effect and an alert effect, and plays them by
  * type. init stores the context's asset manager and calls loadSounds. loadSounds tries the skin
- * manager's assets first and falls back to the context's. Both paths go through
- * loadSoundsFromAssets, which rebuilds the pool and maps unless that same asset manager is already
- * loaded. Loading and playing both need soundVolume in (0, 1], so setSoundVolume must get such a
+ * manager's assets first and falls back to the context's, separately for each sound, so a skin may
+ * replace only one of them. The pool and maps are rebuilt only when some sound would now come from
+ * a different asset manager than the one it was loaded from.
+ * Loading and playing both need soundVolume in (0, 1], so setSoundVolume must get such a
  * value before init or a later loadSounds. A load-complete callback marks each sample playable.
  */
 package com.netease.ntunisdk.core.skins.audio;
@@ -26,6 +27,15 @@
 public class SoundBox {
     private static SoundBox instance;
     private static final String ASSET_SOUND_BASE_PATH = "mpay_sounds/";
+    /**
+     * File name of every sound, by SOUND_TYPE.
+     */
+    private static final Map<Integer, String> SOUND_NAMES = new HashMap<>();
+
+    static {
+        SOUND_NAMES.put(SOUND_TYPE.CLICK, "click.mp3");
+        SOUND_NAMES.put(SOUND_TYPE.ALERT, "alert.mp3");
+    }
 
     private SoundPool soundPool;
     /**
@@ -35,10 +45,10 @@
     private final Map<Integer, Sound> soundsByType = new HashMap<>();
     private final Map<Integer, Sound> soundsById = new HashMap<>();
     /**
-     * hashCode of the asset manager whose sounds are in the pool now; -1 means nothing is loaded,
-     * and release resets it to -1.
-     */
-    private int loadedManagerHash = -1;
+     * For each SOUND_TYPE queued in the current pool, the asset manager it came from. Empty means
+     * nothing is loaded, and release empties it.
+     */
+    private final Map<Integer, AssetManager> loadedSources = new HashMap<>();
     /**
      * Defaults to 0, which isVolumeValid rejects, so nothing loads or plays until a value in (0,
      * 1] is set.
@@ -109,8 +119,8 @@
     }
 
     /**
-     * Empties both maps and frees the pool so the next load starts fresh; resetting
-     * loadedManagerHash forces a reload even for the same asset manager.
+     * Empties the sound maps and frees the pool so the next load starts fresh; clearing
+     * loadedSources forces a reload even for the same asset managers.
      */
     public synchronized void release() {
         LoggingCore.d("SoundBox: soundbox release is called");
@@ -124,7 +134,7 @@
             soundPool.release();
             soundPool = null;
         }
-        loadedManagerHash = -1;
+        loadedSources.clear();
     }
 
     /**
@@ -142,20 +152,51 @@
         return volume > 0 && volume <= 1.0f;
     }
 
-    private boolean loadSoundsFromAssets(AssetManager assetManager) {
-        if (assetManager == null) {
-            return false;
-        }
-
-        boolean loadSuccess = false;
-        // Returns early when this exact asset manager (compared by hashCode) already filled the
-        // pool, which avoids a release and reload.
-        if (assetManager.hashCode() == loadedManagerHash) {
-            // Tags the log line when the cached set came from the context asset manager that init
+    /**
+     * Picks the asset manager for each sound: the skin's if it holds the file, otherwise the
+     * context's. A type found in neither is left out.
+     */
+    private Map<Integer, AssetManager> findSoundSources(AssetManager skinAssets) {
+        Map<Integer, AssetManager> sources = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : SOUND_NAMES.entrySet()) {
+            if (hasSound(skinAssets, entry.getValue())) {
+                sources.put(entry.getKey(), skinAssets);
+            } else if (hasSound(assetManager, entry.getValue())) {
+                sources.put(entry.getKey(), assetManager);
+            }
+        }
+        return sources;
+    }
+
+    private boolean hasSound(AssetManager assets, String name) {
+        if (assets == null) {
+            return false;
+        }
+        try {
+            assets.openFd(ASSET_SOUND_BASE_PATH + name).close();
+            return true;
+        } catch (IOException e) {
+            LoggingCore.d("SoundBox: " + name + " is not in " + assets);
+            return false;
+        } catch (Exception e) {
+            LoggingCore.logStacktrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * Fills the pool from the given sources. Returns true only if every sound in SOUND_NAMES is
+     * queued; on false, the sounds that were queued can still be played.
+     */
+    private boolean loadSoundsFromSources(Map<Integer, AssetManager> sources) {
+        // Returns early when every sound would come from where it was already loaded, which avoids
+        // a release and reload.
+        if (sources.equals(loadedSources)) {
+            // Tags the log line when some sound came from the context asset manager that init
             // stored.
-            String defaultSoundsMsg = (this.assetManager != null && this.assetManager.hashCode() == loadedManagerHash) ? "(默认音效)" : "";
-            LoggingCore.d("SoundBox: sounds has been loaded in " + Integer.toHexString(loadedManagerHash) + defaultSoundsMsg);
-            return true;
+            String defaultSoundsMsg = sources.containsValue(assetManager) ? "(默认音效)" : "";
+            LoggingCore.d("SoundBox: sounds unchanged, loaded from " + sources.values() + defaultSoundsMsg);
+            return loadedSources.size() == SOUND_NAMES.size();
         }
 
         release();
@@ -176,28 +217,26 @@
             }
         });
 
-        // Both sounds must load. Because of short-circuiting, alert is not tried if click fails.
-        // On failure the hash stays -1, so a later call retries.
-        if (loadSound(assetManager, SOUND_TYPE.CLICK, "click.mp3") && loadSound(assetManager, SOUND_TYPE.ALERT, "alert.mp3")) {
-            loadSuccess = true;
-        }
-        if (loadSuccess) {
-            loadedManagerHash = assetManager.hashCode();
-        }
-        return loadSuccess;
-    }
-
-    private boolean loadSoundsIfEnabled(AssetManager assetManager) {
+        // Each sound loads on its own. One that fails is not recorded in loadedSources, so a later
+        // call sees a difference and retries.
+        for (Map.Entry<Integer, AssetManager> source : sources.entrySet()) {
+            int type = source.getKey();
+            if (loadSound(source.getValue(), type, SOUND_NAMES.get(type))) {
+                loadedSources.put(type, source.getValue());
+            }
+        }
+        return loadedSources.size() == SOUND_NAMES.size();
+    }
+
+    private boolean loadSoundsIfEnabled(AssetManager skinAssets) {
         LoggingCore.d("SoundBox: current soundVolume is " + soundVolume);
         if (isVolumeValid(soundVolume)) {
             try {
-                boolean isSkinsSoundLoadSuccess = loadSoundsFromAssets(assetManager);
-                if (!isSkinsSoundLoadSuccess) {
-                    // Falls back to the context asset manager from init; this second attempt calls
-                    // release, which drops whatever the first attempt partly loaded.
-                    isSkinsSoundLoadSuccess = loadSoundsFromAssets(this.assetManager);
+                // With nowhere to load from, whatever is in the pool stays.
+                if (skinAssets == null && assetManager == null) {
+                    return false;
                 }
-                return isSkinsSoundLoadSuccess;
+                return loadSoundsFromSources(findSoundSources(skinAssets));
             } catch (Exception e) {
                 LoggingCore.d("SoundBox: Could not load sound, reason: " + e.getMessage());
             }
